Adding a quad writes the direct side and the reverse side in one batch, but nothing makes that batch all-or-nothing. If a statement fails partway through, the store can keep the direct rows without their reverse counterparts, or the reverse without the direct. Later reads and deletes then disagree about which quads exist. A failed batch also leaves the in-memory spill marker set even though the store-level hasSpills update was never written. Adding a quad should either write both sides completely or leave the store as it was. It must still work whether or not the caller already has a transaction open.

Today addQuad works in two phases. First addQuadDPH and addQuadRPH probe their primary tables and append prepared statements to one shared list: inserts, column updates, secondary-list inserts and spill updates. Then the list is unwrapped to DB2Statement, handed to addDBBatch and run with executeBatch, followed by executeLongString. The connection is used in whatever commit mode it happens to be in. Nothing around the batch starts a unit of work, commits it or rolls it back.

That leaves a gap in the store's basic invariant that every triple exists twice. The direct-side statements come first in the list and the reverse-side ones after them. As far as I know the driver runs such a batch non-atomically by default: it carries on past a failing statement and reports a BatchUpdateException at the end. On a connection in auto-commit mode, each statement that did succeed is then probably already committed. Take a subject with no direct row and an object whose reverse row has a free column. The list is an insertDPH statement followed by an updateRPHTable statement. If the reverse update fails for any reason other than a duplicate key, the caller gets an RdfStoreException. The direct row stays behind, so the subject now claims a triple that the reverse side has never heard of.

There is a second, smaller inconsistency in the same path. updateSpillToTrue calls setSpills(1) on the store while it is only queuing the hasSpills update. If the batch then fails, or addQuadRPH throws after addQuadDPH queued a spill, the in-memory count says spills exist but the store row was never updated. Because the count is no longer 0, no later insert will queue that store update again.

The wanted behaviour is that one addQuad call is one unit of work. Either every queued statement and the long-string write take effect, or none of them do and the spill count is what it was before. The open question is who owns the transaction. Callers create a SingleTripleOperations around a connection they hold, and I do not know whether they already run with auto-commit off. So I handle both cases. If getAutoCommit is true, addQuad switches it off just before executeBatch, commits after executeLongString, and switches it back on afterwards. If auto-commit is already off, the caller owns the transaction, so addQuad must not commit it. Instead it sets a Savepoint before the batch, releases it on success, and rolls back only to it on failure. The caller's earlier work survives and the caller still decides when to commit. That needs java.sql.Savepoint as a new import.

I considered turning on the driver's atomic batch mode, or putting a rollback only in the catch block. Both fall short. An atomic batch would not cover executeLongString, which probably writes through the same connection and belongs to the same quad. A rollback only in the catch block misses runtime exceptions, for example an RdfStoreException escaping from executeLongString. It would also let the finally block switch auto-commit back on, and by JDBC rules that commits the pending partial work. So I track two flags, writing and completed. writing becomes true once the unit of work has been opened. completed becomes true only after the commit or savepoint release succeeds. The finally block rolls back whenever the work was opened but not completed, whatever kind of exception caused that, and only then restores auto-commit. Ordering it this way means the restore never commits half a batch.

The spill count is handled from the same finally block. Before the helpers run, addQuad records whether getSpills() was 0. If the call does not complete and the count was 0 at the start, it is set back to 0. I record a boolean rather than the raw count on purpose. The file only ever compares getSpills() with 0 and passes int literals to setSpills, so setSpills(0) has the same shape as the setSpills(1) call that already exists. This reset also covers failures before the batch, such as addQuadRPH throwing after addQuadDPH queued a spill. In that case nothing was written, but the count had already been flipped.

The duplicate-key path needs care. A BatchUpdateException whose next exception carries -803 still returns quietly, and executeLongString is still skipped on that path. But the return now passes through the finally block, so any statements in the batch that did succeed are rolled back. In a consistent store a duplicate quad is a duplicate on both sides, so nothing useful is lost. If only one side was a duplicate, the store was already inconsistent. Writing the other half would hide that rather than fix it, so leaving the store untouched is the safer outcome. The spill count is also restored on this path, which is right because any spill update in the batch was rolled back too.

Rollback and restore failures must not hide the original error. Both go into small private helpers that log through the existing log field and swallow the SQLException. This matches how removeQuad's finally block logs failures in deletePrimary and updateSpill. If a rollback itself fails, the connection is most likely unusable. Logging that and letting the original RdfStoreException or duplicate return go ahead keeps the caller's view unchanged.

A concrete run makes the difference clear. Take the example above with auto-commit on and the reverse update failing with a non-duplicate error. Today the caller gets RdfStoreException with DB255006E, and the direct row for the subject most likely stays committed. After the change the caller gets the same exception with the same message. But the finally block rolls back the open unit of work, so the direct row is gone too, and auto-commit is on again afterwards.

A second example involves spills. Suppose getSpills() is 0 and the direct row has no usable column, so INDEX comes back null. insertDPH then queues an insert with spill set and, through updateSpillToTrue, queues the hasSpills update and calls setSpills(1). If the batch fails, the count today stays at 1 and the store row never gets hasSpills = 1. After the change the rollback removes both writes and the count returns to 0. The next successful spill therefore queues the store update again.

In the success case the only visible difference is the commit boundary. With auto-commit on, the statements now become durable together at conn.commit() instead of one by one. Inside a caller's transaction, the statements stay uncommitted until the caller commits, just as they do now, with a savepoint set and released around them. The queries in addQuadDPH and addQuadRPH still run before the unit of work is opened, so their commit behaviour is unchanged.

Some comments have to follow the code. The file header says addQuad runs the list as a single DB2 batch; it should say that batch is one unit of work. The comment before executeLongString should say the call now runs inside that unit. The comment in updateSpillToTrue claims the count stays at 1 for later calls in the session, which is no longer true when the insert fails, so it gets a sentence about the reset. removeQuad works one side at a time with its own error-driven flow and is not part of this change.

A test should drive addQuad with a connection whose batch fails on a reverse-side statement. It should then check that no direct-side row remains, that getAutoCommit is true again, and that the DB255006E exception still surfaces. With auto-commit off beforehand, it should check that commit is never called and that the rollback goes to the savepoint only. A duplicate-key batch must still return without an exception. A failing first spill must leave getSpills() at 0.

@@ -3,7 +3,8 @@
  * primary table keyed by subject and once in a reverse primary table keyed by object, with
  * overflow lists in matching secondary tables. addQuad has addQuadDPH and addQuadRPH each probe
  * their primary table and append prepared statements to one shared list. It then runs that list as
- * a single DB2 batch. removeQuad works on one side at a time: a merge-delete on the primary table,
+ * a single DB2 batch inside one unit of work, so a failure leaves neither side partly written.
+ * removeQuad works on one side at a time: a merge-delete on the primary table,
  * with a secondary-list delete when the database signals one. It always ends with primary cleanup
  * and a spill-flag refresh.
  */
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,16 @@
 		// Shared with addQuadDPH, addQuadRPH and their helpers, each appending in call order, so
 		// the direct-side statements run before the reverse-side ones.
 		final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+		// Recorded before the helpers run, because queuing a spill update sets the in-memory spill
+		// count even though nothing has been written yet.
+		final boolean hadNoSpills = ((StoreImpl) store).getSpills() == 0;
+		// manageCommit: addQuad switched auto-commit off itself and commits on success.
+		// savepoint: set instead when the caller already runs a transaction.
+		// writing: the unit of work is open. completed: it was committed or released.
+		boolean manageCommit = false;
+		Savepoint savepoint = null;
+		boolean writing = false;
+		boolean completed = false;
 
 		try {
 			// Both sides only query the database and queue statements here; nothing is written
@@ -84,11 +96,30 @@
 				cmds.add(cmd);
 			}
 			st.addDBBatch(cmds);
+
+			// Both sides are written as one unit. With auto-commit on, the connection is switched to
+			// manual commit for the batch; inside a caller's transaction a savepoint marks where to
+			// roll back to, and committing is left to the caller.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				manageCommit = true;
+			} else {
+				savepoint = conn.setSavepoint();
+			}
+			writing = true;
+
 			st.executeBatch();
 			
-			// Runs only after the batch succeeded; it is skipped on the duplicate-key return
-			// below.
+			// Runs only after the batch succeeded and inside the same unit of work; it is skipped on
+			// the duplicate-key return below.
 			executeLongString();
+
+			if (manageCommit) {
+				conn.commit();
+			} else {
+				conn.releaseSavepoint(savepoint);
+			}
+			completed = true;
 		} catch (SQLException e) {
 			// a duplicate key (-803) means the quad is already stored
 			if ((e instanceof BatchUpdateException) && (e.getNextException() != null)  && ((-803) == e.getNextException().getErrorCode())) {
@@ -99,6 +130,21 @@
 			}
 			throw new RdfStoreException(Messages.getMessage("DB255006E", e.getLocalizedMessage(), e.getSQLState()), e);
 		} finally {
+			// A batch that did not get through in full is undone, including on the duplicate-key
+			// return, so neither side keeps a partial write; a spill count set while queuing is
+			// put back. The rollback comes before auto-commit is restored, because switching it
+			// back on would commit pending work.
+			if (!completed) {
+				if (writing) {
+					rollbackWrites(savepoint);
+				}
+				if (hadNoSpills) {
+					((StoreImpl) store).setSpills(0);
+				}
+			}
+			if (manageCommit) {
+				restoreAutoCommit();
+			}
 			// Every statement queued by the helpers is closed here, whether the batch ran, failed
 			// or was never reached.
 			DB2CloseObjects.close(insert);
@@ -864,7 +910,8 @@
 		statements.add(pstmt);
 
 		// The in-memory spill count is set to 1 when the statement is queued, so later calls in
-		// the same session do not queue the store update again.
+		// the same session do not queue the store update again. addQuad sets it back to 0 when
+		// the batch carrying this update is not written.
 		if (((StoreImpl) store).getSpills() == 0) {
 			pstmt = prepareStatement("UPDATE "
 					+ store.getStoreName()
@@ -874,6 +921,34 @@
 			((StoreImpl) store).setSpills(1);
 		}
 
+	}
+
+	/**
+	 * Undoes the writes of an addQuad batch that did not finish: back to the savepoint when running
+	 * inside the caller's transaction, otherwise the whole unit of work. A failure here is logged so
+	 * the original error is the one the caller sees.
+	 */
+	private void rollbackWrites(Savepoint savepoint) {
+		try {
+			if (savepoint != null) {
+				conn.rollback(savepoint);
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.error("Error while rolling back an incomplete quad insert.", e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after addQuad managed the unit of work itself.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Error while restoring auto-commit after a quad insert.", e);
+		}
 	}
 
 	/**
